When the audio system refuses samples in the middle of playback, the player ignores it. It keeps reporting that it is playing while parts of the sound, or all of it, go missing. Playback should halt at the first such failure, isPlaying should then return false, and the cause should appear in the log.

The worker loop copies a chunk into buffer, hands it to audioTrack.write and drops the return value. That value is the only sign of trouble: AudioTrack does not throw when a write fails, it returns a negative code. Because source has already moved on by count, a refused chunk is simply lost and the loop goes on to the next. If every write is refused, nothing paces the loop any more, so it runs through the rest of the samples at once and the thread ends without telling anyone.

Take stereo sound with a buffer of 44100 shorts, where the second write returns -3, the invalid operation code. Today the chunk starting at frame 22050 vanishes and the third is tried, while the track stays in its playing state. With the check, the loop ends there, the log says "AudioTrack write failed with code -3 at frame 22050", and isPlaying returns false. A write that returns 44100 goes through as before.

I pause the track rather than call stop() from the worker, since stop() probably waits for this same thread and would be waiting on itself. Pausing also keeps the playback position where the sound broke off. A caller will therefore find the player paused after a failure. EditFileActivity already asks isPlaying before acting, so it gets a truthful answer. I do not invoke the completion listener, because the sound has not reached its end; whether the screen should react further still has to be checked there.

A negative code can also arrive while the run is being ended on purpose. In that case keepPlaying is already false, so the failure handling does nothing and logs nothing. Only negative values count as failures: a short or zero count can follow from an ordinary pause and is treated as it is now. A test should make one write fail and pin down that no further write follows, that isPlaying is false, that onCompletion is not called, and that a refusal with keepPlaying false leaves no log entry.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.nio.ShortBuffer;
 
@@ -106,10 +107,27 @@
                 // which paces the loop with playback.
                 int count = Math.min(buffer.length, limit - source.position());
                 source.get(buffer, 0, count);
-                audioTrack.write(buffer, 0, count);
+                int written = audioTrack.write(buffer, 0, count);
+                if (written < 0) {
+                    haltAfterWriteError(written, (source.position() - count) / channels);
+                    break;
+                }
             }
         }, "CustomPlayer");
         playThread.start();
+    }
+
+    /**
+     * Ends a run whose write was refused, on the worker thread. Pausing makes isPlaying false and
+     * keeps the position where the sound broke off.
+     */
+    private void haltAfterWriteError(int code, int frame) {
+        // When keepPlaying is already false the run is being ended on purpose.
+        if (keepPlaying) {
+            keepPlaying = false;
+            Log.e("CustomPlayer", "AudioTrack write failed with code " + code + " at frame " + frame);
+            audioTrack.pause();
+        }
     }
 
     public void pause() {
